A performance loss often runs across a shift or day boundary, yet the record only offers its full duration, loss and impact, plus a yes/no check against a time range. A report for one shift must therefore count the whole loss or none of it. Callers should be able to ask any record how much of its duration, loss and impact falls inside a given window, assuming the loss is spread evenly. Consecutive windows must add up to the full figures. Records without a usable start and end contribute nothing, and existing methods keep their behaviour.

The record describes a loss as an interval, with a start and an end date, a duration in milliseconds, a loss in `rendimiento` and an impact. Every one of those figures covers the whole interval. The only question the contract lets a caller ask about a time window is `isOnRange(Date start, Date end)`, which returns a boolean. That is enough to choose records for a report, but not to say how much of a chosen record belongs to it.

The gap shows as soon as a loss crosses a boundary. Take a loss from 05:00 to 09:00 with `rendimiento` 120 and `impacto` 0.08, and shifts that change at 08:00. Today the only figures on offer are 120 and 0.08, so a caller reporting both shifts either charges the full amount to one of them, charges it twice, or works out the split itself. Three of the four hours lie before 08:00, so the first shift should get 90 and about 0.06, and the second 30 and about 0.02.

I want the split to live on the contract, because it depends only on values the contract already exposes: the two dates, the loss and the impact. If each report did its own clipping, they would sooner or later disagree about boundaries and about unfinished records. The window arguments follow the shape of `isOnRange`, a start and an end `Date`, so a caller can pass the same pair to both.

The new methods have to be default methods. `ARMDPerformance` implements this interface, and there are probably concrete classes beneath it; a new abstract method would stop any concrete class from compiling until it supplied a body. A static helper class would avoid that too, but it would sit apart from the getters it complements. The price is that the project must build at Java 8 level or higher, which I still have to check in the build settings before merging.

The base of everything is the overlap in milliseconds. I take the later of the two starts and the earlier of the two ends, subtract, and floor the result at zero. For the example and a window from 00:00 to 08:00 that gives 10,800,000 ms; for 08:00 to 16:00 it gives 3,600,000 ms. A window entirely before or after the loss makes the subtraction negative and so yields zero, and so does a window whose end precedes its start.

The share is that overlap divided by the full length, 0.75 and 0.25 in the example, and loss and impact are each multiplied by it. This assumes the loss is even over the interval. The record holds a single figure and no profile over time, so no better distribution can be derived from it; I state the assumption in the documentation rather than leave it implied. Scaling the impact the same way is consistent with how the program computes it in `PIPerformanceBasicExtractor`, as the absolute loss over a production target: with the target held fixed, a quarter of the loss is a quarter of the impact.

I considered dividing by `getDuracion()` and decided against it. It is a boxed `Long` with its own setter, so it can be null or drift away from the dates, and `AJDBCPerformanceBasicExtractor` does test it for null. If it were shorter than the gap between the dates, the share could exceed 1; if longer, the windows would not add up to the whole. Taking both the overlap and the total from the same two dates keeps the share between 0 and 1.

Missing dates need a decision. That same extractor also checks `getFechaTermino()` for null, so a record without an end is a real state. Assuming it runs until now would make the result depend on when the report is produced, and the recorded loss would be spread over a length nobody has recorded. I prefer to treat a record without both dates, or with the end before the start, as having no interval to split, and return zero. That can understate an ongoing loss, so the check is a public method and the callers can single those records out instead of relying on a silent zero.

A record whose start and end coincide is the other awkward case, since a plain division would be zero by zero and give `NaN`. I give such a record entirely to the window that includes its instant, with the window start included and the end excluded. A loss recorded at exactly 08:00 then has share 0 in the window ending at 08:00 and share 1 in the one starting there, so it is counted once. Its duration within either window is still zero, which is correct.

I leave `isOnRange` alone. It is declared here but implemented elsewhere, so I do not know from this contract whether it counts the edges, and it may well accept a record that only touches the window. In that case the new methods return zero, which does no harm in a sum. The documentation on the share spells out its own boundary rule so nobody assumes the two agree.

Two numeric details are worth knowing. When the window covers the whole record the share is exactly 1, so the loss and impact come back unchanged. Partial shares are doubles, so the windows add up within rounding and not always to the last bit. A negative loss outside the window gives negative zero, which still compares equal to 0.0 and disappears when added to a positive total.

Tests should pin the four-hour example in both windows, with a small tolerance, and check that the two parts sum to 120 and 0.08. They should also cover a window that contains the record, one that misses it, one that merely touches its end, a reversed window, a null end date, an end before the start, and a zero-length record on a boundary between two windows. One case should set a `duracion` that disagrees with the dates, to fix the choice that the dates decide.

@@ -4,7 +4,9 @@
  * state flags. Beyond plain accessors, the record is exposed as indexed table columns through
  * getColumnValueAt and setColumnValueAt. It is turned into an export Tuple by convertToTuple,
  * which checks minimum fields first. Records are Comparable, so lists of them can be sorted
- * directly.
+ * directly. The part of a record that falls inside a time window (duration, loss and impact) is
+ * worked out here from its own dates, so that every implementation splits a loss that crosses a
+ * shift or day boundary in the same way.
  */
 package cl.cgs.rmesdata.transform.core.data.performance;
 
@@ -20,6 +22,9 @@
 /**
  * Perdida por rendimiento de un equipo: un intervalo en que el equipo produjo bajo su tasa
  * nominal, con la perdida (rendimiento) y su impacto.
+ *
+ * <p>Los metodos terminados en EnRango entregan solo la parte que cae dentro de una ventana de
+ * tiempo, suponiendo que la perdida se reparte de manera uniforme en el intervalo.
  */
 public interface IRMDPerformance extends Comparable<IRMDPerformance> {
 
@@ -44,9 +49,32 @@
 	public Date getFechaTermino();
 	public void setFechaTermino(Date fechaTermino);
 
+	/**
+	 * True when both dates are present and the end is not before the start. Only such a record can
+	 * be split between time windows; for any other, the EnRango methods return zero.
+	 */
+	public default boolean tieneIntervalo() {
+		return getFechaInicio() != null && getFechaTermino() != null
+				&& !getFechaTermino().before(getFechaInicio());
+	}
+
 	//milliseconds
 	public Long getDuracion();
 	public void setDuracion(Long duracion);
+
+	/**
+	 * Milliseconds of this record that fall between start and end. It is computed from the dates
+	 * and not from getDuracion, which is set separately and may be null. Returns zero when the
+	 * record and the window do not overlap.
+	 */
+	public default long getDuracionEnRango(Date start, Date end) {
+		if (!tieneIntervalo()) {
+			return 0L;
+		}
+		long desde = Math.max(getFechaInicio().getTime(), start.getTime());
+		long hasta = Math.min(getFechaTermino().getTime(), end.getTime());
+		return Math.max(0L, hasta - desde);
+	}
 
 	public String getCodigoEquipo();
 	public void setCodigoEquipo(String codigoEquipo);
@@ -54,8 +82,25 @@
 	public double getRendimiento();
 	public void setRendimiento(double rendimiento);
 
+	/**
+	 * Part of the loss that falls between start and end, with the loss spread evenly over the
+	 * record. Consecutive windows that cover the whole record add up to getRendimiento, within
+	 * rounding.
+	 */
+	public default double getRendimientoEnRango(Date start, Date end) {
+		return getRendimiento() * getProporcionEnRango(start, end);
+	}
+
 	public double getImpacto();
 	public void setImpacto(double impacto);
+
+	/**
+	 * Part of the impact that falls between start and end, split in the same proportion as the
+	 * loss. It stays relative to the same production target as getImpacto.
+	 */
+	public default double getImpactoEnRango(Date start, Date end) {
+		return getImpacto() * getProporcionEnRango(start, end);
+	}
 
 	public String getModo();
 	public void setModo(String modo);
@@ -107,6 +152,23 @@
 
 	public boolean isOnRange(Date start, Date end);
 
+	/**
+	 * Share of this record, from 0 to 1, that falls between start (included) and end (excluded).
+	 * A record whose start and end coincide belongs whole to the window that includes that
+	 * instant, so consecutive windows count it only once.
+	 */
+	public default double getProporcionEnRango(Date start, Date end) {
+		if (!tieneIntervalo()) {
+			return 0;
+		}
+		long inicio = getFechaInicio().getTime();
+		long total = getFechaTermino().getTime() - inicio;
+		if (total == 0) {
+			return inicio >= start.getTime() && inicio < end.getTime() ? 1 : 0;
+		}
+		return (double) getDuracionEnRango(start, end) / total;
+	}
+
 	public void updateUltimaModificacion(boolean update);
 
 	public String toClipboard();
